The A to Z index bar on the list page only reacts to separate taps. Each letter is a small target, and a finger that presses one letter and slides along the bar gets nothing: no letter is shown and the list page hears nothing. People expect to run a finger down such a bar and watch the list follow. Make dragging along the letters work, so that each newly reached letter appears in the letter display and reaches the page's existing sidebar callback once. Plain taps must behave exactly as they do today.

Today every letter in the index bar carries only a click listener. On a click it writes the letter into mTvDialog and, if mSideBarCallBack is set, passes the letter on as a one-character string. Nothing listens to movement. Android drops the press once the finger leaves the pressed view by more than the touch slop, so a slide from one letter to another ends without a click on either. The bar looks like something to run a finger along, but it behaves like a column of tiny separate buttons.

The first question is where to listen. A touch listener on mSidebar is the obvious candidate, but the letters are clickable, so they take the touch and the container's own listener never hears it. I could make the letters non-clickable and let the container do everything, but that would throw away the click path, which accessibility services and keyboards also use. Keeping the click listeners and giving each letter a touch listener as well is the smaller step.

This works because Android keeps sending a gesture to the view where it started, even when the finger is far outside that view. Coordinates arrive relative to that first letter, so adding its getLeft and getTop turns them into positions within the bar. From there I only need to find which letter the finger is at. I keep the letters in an array of 26, indexed by c - 'A', rather than walking the container's children, because the layout may hold other children in the bar. If init runs again, the slots are simply overwritten with the new views.

To find the letter I prefer the nearest centre over a strict hit test. A thumb sliding down a narrow bar drifts sideways all the time, and a hit test would lose the letter whenever it does. If the letters share one column, their horizontal distances to the finger are equal, so only the height decides. The same calculation also works if the bar happens to be laid out in a row, so I do not have to assume an orientation. Past either end, the nearest letter is simply the first or last one, which is what a user would expect.

Taps need the most care, because they must not change. A finger that lands near the edge of a letter often wobbles a few pixels into its neighbour, and today that still counts as a click on the pressed letter. So a drag begins only once the finger is outside the pressed letter by at least the scaled touch slop, which is essentially the area where the platform keeps a press alive. Until then the touch listener returns false and the view handles the event as it always has. In practice the drag takes over where a click would have been given up anyway.

There is a second condition: the nearest letter must differ from the pressed one. Without it, sliding sideways off a letter would suddenly select that letter, although today this is the way to back out of a tap. With it, a purely sideways slide in a column stays silent, as before. The same holds for pulling upward off the top letter, since that letter remains the nearest.

Suppose the letters are 40 pixels high, stacked from the top of the bar, and the slop is 16. C then covers 80 to 120. A finger goes down at 100, moves to 150 and then to 190, and lifts. Under the present code the press is dropped and neither the display nor the callback sees anything. With the new behaviour, 150 is 70 in C's own coordinates, beyond 40 plus 16, and the nearest centre is D's at 140, so D is shown and reported. At 190 the nearest centre is E's at 180, so E follows. Lifting the finger adds nothing.

Now take a wobbly tap with the same sizes: down at 100, up at 125. The local position is 45, still below 56, so no drag starts even though D is already nearer. The click fires on C, and the callback receives "C" once, just as it does now. This is the case I would most easily break by reacting to the first movement, so it deserves its own test.

When a drag does begin, the pressed letter must be told that its press is over. If I merely swallowed later events, a pending press or long-press check inside the view could still run. I therefore hand it a copy of the event with the action set to cancel, directly through onTouchEvent, and then recycle the copy. From that point the listener consumes the gesture, including the final up, so no click on the starting letter can follow the drag.

A scrolling ancestor could also steal the gesture halfway. When the drag starts, I ask the parents, through mSidebar, not to intercept for the rest of it. I do not do this on the initial down, because a swipe that merely begins on a letter should stay available to whatever surrounds the bar until it is clearly a drag.

Each listener remembers the letter it reported last, so small movements within one letter do not repeat the callback. Coming back to the starting letter during a drag does report it again, since it is a change. A fast flick may jump over letters, and then only the one actually reached is reported. Because this state lives in a listener per letter, a second finger on another letter does not disturb the first.

Clicks and drags should have exactly the same effect, so the display update and the callback call move into one shared method. The order stays: the display changes first, even with no callback set. The callback type and its one-character argument stay too. What a page will notice is that the callback can now fire several times in one gesture, while the finger is still down. Pages reach this object through the fragment's getVu, and their handler probably just moves the list to a section. Whether any does heavier work per letter still has to be checked.

Tests should lay out the bar and send touch events to a letter. They should pin the drag that yields D then E with no trailing C, the wobbly tap that yields only C, the sideways slide that yields nothing, a drag past the end that reports the last letter once, and a drag with a null callback that still updates the display. The comments describing the bar as click-only also need to mention drags, as they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a list page with an A to Z index bar. init inflates the layout and wires list
- * item clicks, subtitle clicks and one click listener per letter, each forwarding to a callback
- * field. Those fields are read only at click time, so a callback may be set before or after init,
+ * item clicks, subtitle clicks and letter clicks or drags, each forwarding to a callback field.
+ * Those fields are read only when the user acts, so a callback may be set before or after init,
  * and a callback left null makes its clicks do nothing. The page supplies the list's adapter
  * through setFragmentAdapter, and setSidebarANDdialogGone can hide the index bar and its letter
  * display.
@@ -9,7 +9,9 @@
 package com.selrador.mobile.vus;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -21,7 +23,7 @@
 /**
  * Views of the searchable list page: the sub title (a click on it goes to the bob callback), the
  * list (item clicks go to the item callback with the position) and the letter sidebar with its
- * letter dialog (a letter click goes to the sidebar callback).
+ * letter dialog (a letter click, or each letter reached by a drag, goes to the sidebar callback).
  */
 public class FragSidebarVu implements Vu {
 
@@ -30,6 +32,8 @@
     ListView mListView;
     ViewGroup mSidebar;
     TextView mTvDialog;
+    private final TextView[] mLetters = new TextView[26];
+    private int mTouchSlop;
     VuCallBack<Integer> mLvOnItemCallBack;
     VuCallBack<String> mSideBarCallBack;
     VuCallBack<View> mBobCallBack;
@@ -41,6 +45,7 @@
         mListView = (ListView) view.findViewById(R.id.lv_sidebar);
         mSidebar = (ViewGroup) view.findViewById(R.id.ll_sidebar);
         mTvDialog = (TextView) view.findViewById(R.id.tv_sidebar_dialog);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // Passes only the zero-based row position, not the row id.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,15 +71,11 @@
             letter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The letter display changes before the callback check, so it updates even
-                    // when no callback is set.
-                    mTvDialog.setText(letter.getText());
-                    if (mSideBarCallBack != null) {
-                        // The callback gets the letter as a one-character string, e.g. "C".
-                        mSideBarCallBack.execute(letter.getText().toString());
-                    }
+                    selectLetter(letter);
                 }
             });
+            letter.setOnTouchListener(new LetterDragListener());
+            mLetters[c - 'A'] = letter;
             mSidebar.addView(letter);
         }
     }
@@ -82,6 +83,78 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    private void selectLetter(TextView letter) {
+        // The letter display changes before the callback check, so it updates even when no
+        // callback is set.
+        mTvDialog.setText(letter.getText());
+        if (mSideBarCallBack != null) {
+            // The callback gets the letter as a one-character string, e.g. "C".
+            mSideBarCallBack.execute(letter.getText().toString());
+        }
+    }
+
+    /**
+     * Finds the letter whose centre is closest to a point in sidebar coordinates. A point beside
+     * the bar or past its ends still gives a letter.
+     */
+    private TextView findNearestLetter(float x, float y) {
+        TextView nearest = mLetters[0];
+        float nearestDistance = Float.MAX_VALUE;
+        for (TextView letter : mLetters) {
+            float dx = x - (letter.getLeft() + letter.getRight()) / 2f;
+            float dy = y - (letter.getTop() + letter.getBottom()) / 2f;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = letter;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Follows a finger dragged off its letter along the bar. The events of a touch keep going to
+     * the letter it started on, so every letter has its own listener.
+     */
+    private class LetterDragListener implements View.OnTouchListener {
+        // The letter reported last, null while no drag is running.
+        private TextView mCurrent;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean dragging = mCurrent != null;
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mCurrent = null;
+                }
+                return dragging;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            TextView nearest = findNearestLetter(v.getLeft() + x, v.getTop() + y);
+            if (!dragging) {
+                // Within the touch slop around the letter the touch can still become a click.
+                boolean inTapArea = x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                        && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+                if (inTapArea || nearest == v) {
+                    return false;
+                }
+                // Ends the press, so the letter the drag started on gets no click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                mSidebar.requestDisallowInterceptTouchEvent(true);
+            }
+            if (nearest != mCurrent) {
+                mCurrent = nearest;
+                selectLetter(nearest);
+            }
+            return true;
+        }
     }
 
     public ListView getListView() {
